On split letter pages, composers and works whose names start with a quote, bracket or other punctuation, such as "'Round Midnight" or "(Anonymous)", all land in the "#" bucket. They should be filed under their first letter or digit, so users find them on the letter page they expect.

When a composer or work list passes the page limit, groupItems buckets each item by the key that getItemGroup returns. That method trims the item and applies NFD normalisation. It then looks only at the character at index 0. Anything other than A–Z or 0–9 there sends the item to OTHER_GROUP, which is shown as "#". So "'Round Midnight" and "(Anonymous)" both go to "#" and not to R and A. In libraries that quote or bracket titles a lot, the "#" page fills with names that plainly belong under a letter. Those names are then missing from the letter page a user would open to find them.

I want to skip leading characters that are neither letters nor digits before choosing the initial. Character.isLetterOrDigit does that in one loop over the normalised string. It still stops at non-Latin letters and other scripts' digits, so those keep falling through to the other bucket as they do today. NFD already splits "É" into 'E' plus a combining mark, and the mark is not a letter. So accented initials keep working. A leading lone combining mark is now skipped and no longer forces "#". A string-stripping approach, such as a regex, would also work, but the loop keeps the existing char-based checks unchanged and needs no import.

Under the current lines, "'Round Midnight" gives "other", "(Anonymous)" gives "other" and "12 Études" gives "digits". Under the new lines they give "R", "A" and "digits". Items with no letter or digit at all, like "???" or a whitespace-only name, still give "other". The OTHER_GROUP javadoc and the getItemGroup javadoc describe the first-character rule, so both need to say "first letter or digit" instead. There is one edge case. Sorting still uses natural String order, so "'Round Midnight" sorts ahead of everything that starts with a letter. It will therefore sit at the top of the R bucket, not in alphabetical position. Bucket order and page packing are not affected.

A test should check that quoted, bracketed and dash-prefixed names land in their letter bucket. It should also check that "Émile" still lands in E, and that empty, whitespace-only and punctuation-only names still land in "other".

@@ -53,8 +53,8 @@
      */
     private static final String DIGITS_GROUP = "digits";
     /**
-     * Bucket key for items whose first character is not A–Z or 0–9, or that are empty after
-     * trimming.
+     * Bucket key for items whose first letter or digit is not A–Z or 0–9, or that have no letter
+     * or digit at all, including items that are empty after trimming.
      */
     private static final String OTHER_GROUP = "other";
     private String                              reportBase;
@@ -622,20 +622,28 @@
     }
 
     /**
-     * Trims the item, then reads its first character after upper-casing. A–Z maps to that letter,
-     * 0–9 to the digits bucket, and anything else, including an empty or whitespace-only item, to
-     * the other bucket.
+     * Trims the item, skips leading punctuation and symbols such as quotes or brackets, then reads
+     * the first letter or digit after upper-casing. A–Z maps to that letter, 0–9 to the digits
+     * bucket, and anything else, including an item with no letter or digit at all, to the other
+     * bucket.
      */
     private String getItemGroup(String item)
     {
         //Decompose accented characters so the first character is the base letter
         String normalized = Normalizer.normalize(item.trim(), Normalizer.Form.NFD);
-        if (!normalized.isEmpty())
+        // Skip leading characters that are neither letters nor digits, so "'Round Midnight" is
+        // filed under R and "(Anonymous)" under A.
+        int start = 0;
+        while (start < normalized.length() && !Character.isLetterOrDigit(normalized.charAt(start)))
+        {
+            start++;
+        }
+        if (start < normalized.length())
         {
             // After NFD, "émile" starts with 'e' followed by a combining accent, so it upper-cases
             // to 'E' and lands in bucket E. A non-Latin first letter falls through to the other
             // bucket.
-            char initial = Character.toUpperCase(normalized.charAt(0));
+            char initial = Character.toUpperCase(normalized.charAt(start));
             if (initial >= 'A' && initial <= 'Z')
             {
                 return String.valueOf(initial);
